Building join options is awkward today. The only way to set several values at once is the five-argument constructor, which takes four booleans in a fixed order and overwrites every default. A caller who only wants a token and a lock must remember to pass true for presence, or presence is silently switched off. The alternative is a series of void setters on a local variable. Callers need a readable way to name just the values that differ from the defaults in one expression. The defaults must match the no-argument constructor, and existing constructors, setters and getters must keep working unchanged.

JoinChannelOptions holds a token and four flags. The field initialisers set the defaults: an empty token, withPresence true, and withMetadata, withLock and beQuiet false. There are two ways to get an instance. The no-argument constructor keeps those defaults, and the full constructor takes all five values positionally and overwrites every one. The javadoc on the full constructor already admits the trap: a caller who only wants to supply a token must still pass true for withPresence to match the no-argument behaviour.

Take a caller who wants token "abc" with a lock and nothing else. Written against the full constructor, new JoinChannelOptions("abc", false, false, true, false) reads plausibly but yields withPresence false. That differs from the default, and nothing in the call site shows it. Four adjacent booleans also invite transposition. Swapping the withLock and beQuiet positions still compiles and produces a quiet, unlocked join.

The setters avoid the positional problem, but they return void. The caller must declare a local, call the no-argument constructor, then call setToken and setWithLock on separate statements. This is the shape we see in the rtm channel code, which calls setToken on a JoinChannelOptions of its own. It works, but it cannot be written inline at a call such as join(options, callback).

The code suggests an obvious alternative: make the setters return this so they chain. I reject it. Changing the return type of public methods from void to JoinChannelOptions keeps source compatibility, but it breaks binary compatibility for anything already compiled against the void signatures. Chaining setters on the options object itself also invites mutating an instance that has already been handed to a channel. Adding more constructor overloads for common subsets would just multiply positional booleans, and it would not scale to four independent flags.

So I want a nested static Builder, reached through a static builder() factory on JoinChannelOptions. Its setters use the same setX names the class already uses, but return the Builder, and a final build() produces the options. build() delegates to the existing five-argument constructor. That way there is still exactly one place where an instance receives all five values, and the getters marked @CalledByNative read exactly what they read today.

The most important detail is where the Builder's defaults come from. If it declares its own field initialisers, the defaults live in two places and can drift apart. Instead, the Builder's private constructor creates a throwaway new JoinChannelOptions() and copies its token, withPresence, withMetadata, withLock and beQuiet into its own fields. A nested class may read the outer class's private fields, so this needs no new accessors. Anyone who later changes a field initialiser on JoinChannelOptions changes the Builder's starting point with it.

With that in place, the earlier example becomes JoinChannelOptions.builder().setToken("abc").setWithLock(true).build(). It gives token "abc", withPresence true, withMetadata false, withLock true and beQuiet false. A bare builder().build() gives an empty token with presence on and the other three flags off, exactly like the no-argument constructor. The positional call from before still compiles and still gives withPresence false, because that constructor is untouched.

Some edge cases need checking. A Builder can call build() more than once. Each call hands current values to a new constructor call, so the results are independent objects, and changing the Builder afterwards does not reach back into options already built. Passing null to the Builder's setToken behaves exactly like passing null to the existing setToken or constructor: the value is stored as given. I do not add a null check, because that would change behaviour relative to the other entry points. The Builder's constructor is private, so builder() is the single entry point, which keeps the API surface small.

Beyond the new type and factory, two comments need mending. The header comment lists constructors and setters as the ways values change, so it should mention the Builder. The constructor javadoc should point callers who only want to change some values toward the Builder instead of implying they must restate every flag. No getter, setter, field or toString output changes. The @CalledByNative methods keep their names and signatures, so the native side and the stub that reads getWithPresence, getWithMetadata, getWithLock and isBeQuiet are unaffected. The existing callers that construct with new JoinChannelOptions() or call setToken keep compiling and keep getting the same values.

A test should pin down several behaviours. builder().build() must report the same five getter values as new JoinChannelOptions(). Setting only the token and lock must leave withPresence true. Two builds from one Builder, with a setter call between them, must differ only in the changed value. A join in the stream channel test could then use an options object built this way, with presence left at its default.

@@ -2,7 +2,8 @@
  * Collects the settings for joining a channel: a token and four flags for presence, metadata, lock
  * and quiet mode. The defaults are an empty token with presence on and the other three flags off.
  * Constructors and setters overwrite these values, and the getters marked @CalledByNative read
- * them back.
+ * them back. A Builder obtained from builder() starts from the same defaults and lets a caller
+ * name only the values that differ, without positional boolean arguments.
  */
 package io.agora.rtm;
 
@@ -24,8 +25,16 @@
     public JoinChannelOptions() {}
 
     /**
+     * Returns a Builder that starts from the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The full constructor replaces every default, so a caller who only wants to supply a token
-     * must still pass true for withPresence to match the no-argument behaviour.
+     * must still pass true for withPresence to match the no-argument behaviour. Use builder() when
+     * only some values should differ from the defaults.
      */
     public JoinChannelOptions(String token, boolean withPresence, boolean withMetadata, boolean withLock, boolean beQuiet) {
         this.token = token;
@@ -90,4 +99,55 @@
             "withLock: " + withLock + ", " +
             "beQuiet: " + beQuiet + '}';
     }
+
+    /**
+     * Builds a JoinChannelOptions starting from the defaults of the no-argument constructor, so
+     * only the values that differ from those defaults need to be given.
+     */
+    public static final class Builder {
+        private String token;
+        private boolean withPresence;
+        private boolean withMetadata;
+        private boolean withLock;
+        private boolean beQuiet;
+
+        private Builder() {
+            // take the defaults from the options class itself so both stay in step
+            JoinChannelOptions defaults = new JoinChannelOptions();
+            this.token = defaults.token;
+            this.withPresence = defaults.withPresence;
+            this.withMetadata = defaults.withMetadata;
+            this.withLock = defaults.withLock;
+            this.beQuiet = defaults.beQuiet;
+        }
+
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setWithPresence(boolean withPresence) {
+            this.withPresence = withPresence;
+            return this;
+        }
+
+        public Builder setWithMetadata(boolean withMetadata) {
+            this.withMetadata = withMetadata;
+            return this;
+        }
+
+        public Builder setWithLock(boolean withLock) {
+            this.withLock = withLock;
+            return this;
+        }
+
+        public Builder setBeQuiet(boolean beQuiet) {
+            this.beQuiet = beQuiet;
+            return this;
+        }
+
+        public JoinChannelOptions build() {
+            return new JoinChannelOptions(token, withPresence, withMetadata, withLock, beQuiet);
+        }
+    }
 }
